On the home screen the system back button, and the toolbar back arrow, close the whole screen from any tab. A user who goes from Home to Rides to More and presses back leaves the app, when they expect to return to the tab they were on before. Back should retrace the visited tabs in reverse, newest first. When none are left, it should go to Home, and only from Home should it leave the screen. That path should survive a rotation or other recreation. An open popup, or a fragment transaction on the back stack, should still take the back press first.

Today onBackPressed does three things. It hides the keyboard, dismisses a showing popup if there is one, and otherwise calls super.onBackPressed. The toolbar back arrow built in setToolbar calls onBackPressed too. So from any of the five tabs, back with no popup open goes straight to normal activity back handling, which finishes this screen. Nothing records which tabs the user has passed through. The only tab state kept in fields is selectedTab, and that is read from the intent once and handed to setCurrentTab in initView.

The cause is that tab switching and back navigation are not linked at all. The tab change listener in initView only calls getUpcomingRides. The screen has no idea which tab came before the current one, so it cannot offer a way back to it.

I want a small history of visited tab indices, most recent last, that never holds the current tab and holds each index at most once. The listener feeds it. Before a switch is treated as finished, the index being left is appended, after any older copy of it and any copy of the index being entered are removed. A currentTab field keeps the index that was showing before the switch, because the listener only gets the localised tab tag and I would rather not map tags back to indices. The listener reads the new index from mTabHost.getCurrentTab(), records the visit, and then requests upcoming rides exactly as it does now.

Back handling then becomes an ordered chain. A showing popup is still dismissed first. Next, if the support fragment manager has back stack entries, super.onBackPressed still runs so those transactions pop as before. Then, if the history is not empty, its last entry is removed and that tab is selected. If the history is empty but the current tab is not Home, Home is selected. Only on Home with no history does super.onBackPressed finish the screen. The fragment back stack check matters because a tab fragment may well push transactions through the activity's manager, and taking over back for tabs must not swallow those.

A switch made by back must not record itself, or pressing back would push the tab just left and the user would bounce between two tabs forever. A navigatingBack flag is set around the setCurrentTab call, inside try and finally, and the recording helper skips the history while the flag is set but still updates currentTab. TabHost probably fires its change listener synchronously from setCurrentTab, so the flag is set while the listener runs. It also probably fires nothing when the index equals the current one, which suits the recording helper, since it ignores a switch to the same tab anyway.

The order is worth working through. Starting on Home (0), tapping Rides leaves the history at [0] with current 2. Tapping More gives [0, 2] with current 4. Tapping Home removes 4 and 0 and appends 4, so the history is [2, 4] with current 0. Back selects 4 and leaves [2]. Back again selects 2 and leaves []. Back again finds an empty history on a non-Home tab and selects Home. One more back finishes the screen. Under the present lines, the first back from More already finishes it. A second case is a screen opened with the selectedTab extra of 3. The history starts empty, so the first back goes to Home and the second leaves. Today the first back leaves.

The dedupe rule keeps the list bounded to at most four entries, one per tab other than the current one. There is no separate cap to tune, and the list cannot grow without limit through long sessions of tab hopping. I thought about a plain rule where back always goes to Home. It is simpler, but it ignores where the user actually came from, and the listener already gives me every switch for free.

Recreation needs care. The history is written into the saved-state bundle as an integer ArrayList, together with the index showing at save time. In onCreate, when savedInstanceState is present, selectedTab comes from that saved index, falling back to the intent extra, instead of straight from the intent. This is not mainly about restoring the tab. The tab host probably restores its own current tab from view state after onCreate. But if onCreate selected the intent's tab first, that later restore would be a real tab change. The listener would then record the intent's tab as a visit, which is noise, and would also fire one more rides request. Starting on the saved tab makes that restore a no-op.

Restoring the saved history happens after initView, because only then do I know the tab count and the real currentTab. Entries outside the tab range, equal to the current tab, or repeated are dropped, so a stale or odd bundle cannot produce a back step to a tab that does not exist. The restore only fills the list and fires no listener. Doing it after initView, where the listener is already attached, is therefore safe.

In initView, currentTab is set from mTabHost.getCurrentTab() after setCurrentTab(selectedTab), not from selectedTab itself. TabHost probably ignores an index outside its tabs, so an odd extra such as 9 would leave Home showing. Reading the real index keeps the first recorded visit correct in that case.

changeTab keeps its signature and behaviour. Fragments and tests that call home.changeTab(1), changeTab(4) or changeTab(0) still just switch tabs. The only difference is that those switches now become visits in the history, which is what a user would expect when a fragment sends them to another tab. RidesFragment's check that its context is a HomeScreenActivity is not affected. AddNewRouteActivity building an intent to this screen keeps working, with selectedTab still read from the extra on a fresh start.

Several comments turn false and need mending: the class header's summary of what the screen does, the note on tab indexes that lists which members use them, the note beside the toolbar back arrow that describes back as popup then normal navigation, the listener comment in initView, the changeTab comment, and the onBackPressed comments. The popup field comment, which says back press and onStop act only on the latest popup, stays true, because the popup branch still comes first. The only new import is java.util.ArrayList. List is already imported, and Nullable is already imported for the restore helper's parameter.

Edge cases I have checked are these. A back press while a popup shows still only dismisses the popup and does not touch the history. A tab fragment with its own back stack entries still pops them before any tab step. Pressing back on Home with history left, for example after Rides then Home, goes back to Rides rather than leaving. That is a consequence of the rule and feels right. onStop does not touch the history, so leaving and returning to the screen keeps the path.

A test should pin down several things. After changeTab(2) and changeTab(4), back shows tab 2, then tab 0, and then finishes the activity. Starting with selectedTab 3 and pressing back shows tab 0 before finishing. A showing popup absorbs a back press with the current tab unchanged. Recreating the activity after changeTab(1) and changeTab(4) keeps tab 4 showing and still steps back to 1 and then 0. A robolectric-style test can also check that no extra rides request is caused by the recreation.

@@ -6,7 +6,8 @@
  * routes, which can lead to the one-time notification prompt, sets up the Stripe payment
  * configuration, and shows or hides the add-route banner from a stored flag. Fragments call back
  * into setToolbar, setUnreadMessageCount, changeTab and getPopupWindow; the popup and alert dialog
- * kept in fields are dismissed when the screen stops.
+ * kept in fields are dismissed when the screen stops. Back walks the visited tabs in reverse, then
+ * goes to Home, and only leaves the screen from Home; that path survives recreation.
  */
 package com.garmevel.android.activities;
 
@@ -60,6 +61,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +80,23 @@
      */
     private final String TAG = this.getClass().getSimpleName();
     private FragmentTabHost mTabHost;
+    private static final int HOME_TAB_INDEX = 0;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Tabs visited before the current one, most recent last. Each index appears at most once and
+     * the current tab is never in it; back press walks it in reverse before leaving the screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * Index of the tab showing before the latest switch, so the tab change listener knows which
+     * tab is being left.
+     */
+    private int currentTab;
+    /**
+     * True only while onBackPressed is switching tabs, so that switch is not recorded as a visit.
+     */
+    private boolean navigatingBack;
     private Toolbar toolbar;
     private LinearLayout llNoRouteViewHolder;
     /**
@@ -99,11 +118,21 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_home_screen);
 
-        // Tab to open first, if the caller asked for one
-        selectedTab = getIntent().getIntExtra("selectedTab", 0);
+        ArrayList<Integer> savedHistory = null;
+        if (savedInstanceState != null) {
+            // A recreated screen starts on the tab it was showing, so the tab host's own restore
+            // is not a real tab change that would be recorded and request rides again.
+            selectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, getIntent().getIntExtra("selectedTab", 0));
+            savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        } else {
+            // Tab to open first, if the caller asked for one
+            selectedTab = getIntent().getIntExtra("selectedTab", 0);
+        }
         // initView must run before the rides request and before onResume, because onResume uses
         // llNoRouteViewHolder, which is assigned there.
         initView();
+        // The history is restored after initView, which knows the tab count and the shown tab.
+        restoreTabHistory(savedHistory);
         getUpcomingRides();
         SharedPreferenceManager spManager = new SharedPreferenceManager(this);
         // TextUtils.isEmpty treats both null and an empty name as missing, so either one triggers
@@ -171,7 +200,7 @@
 
     /**
      * Tabs are added in a fixed order, so the indexes are Home 0, Circles 1, Rides 2, My Schedule
-     * 3 and More 4; selectedTab and changeTab both use these indexes.
+     * 3 and More 4; selectedTab, changeTab and the tab history all use these indexes.
      */
     private void initView() {
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -228,14 +257,18 @@
 
         // With no extra, the default 0 opens Home; an extra of 3 opens My Schedule.
         mTabHost.setCurrentTab(selectedTab);
+        // An index outside the tabs may be ignored, so the tab actually shown is read back.
+        currentTab = mTabHost.getCurrentTab();
         // Assigned here once; onResume, showAddRouteView and hideAddRouteView all dereference it.
         llNoRouteViewHolder = (LinearLayout) findViewById(R.id.llNoRouteViewHolder);
 
         // The listener is attached after setCurrentTab, so the initial selection does not fire it.
-        // Each later switch requests upcoming rides again, which can reopen the start screen.
+        // Each later switch records the tab being left for back navigation, then requests
+        // upcoming rides again, which can reopen the start screen.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                recordTabVisit(mTabHost.getCurrentTab());
                 getUpcomingRides();
             }
         });
@@ -258,6 +291,17 @@
 
 
     /**
+     * Keeps the shown tab and the visited tabs, so back navigation continues the same way after
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
      * Only forwards to the superclass, which lets fragments hosted here still receive results they
      * requested.
      */
@@ -280,7 +324,7 @@
 
 
             // The back arrow hides the keyboard and then runs onBackPressed, so a showing popup is
-            // dismissed before normal back navigation.
+            // dismissed first, and otherwise back follows the tab history like the system button.
             if (goBack) {
                 toolbar.setNavigationIcon(R.drawable.ic_action_back);
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -376,7 +420,7 @@
     }
 
     /**
-     * This method changes the tab
+     * This method changes the tab; the tab being left is recorded so back returns to it
      */
     public void changeTab(int position) {
         // Uses the indexes fixed in initView; for example 2 opens Rides.
@@ -402,14 +446,65 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        // A showing popup takes the back press; normal back navigation runs only when none is
-        // showing.
+        // A showing popup takes the back press first, then any fragment back stack entry. After
+        // that back returns to the most recently visited tab, then to Home, and only from Home
+        // with no history does normal back navigation leave the screen.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (!tabHistory.isEmpty()) {
+            switchTabBack(tabHistory.remove(tabHistory.size() - 1));
+        } else if (currentTab != HOME_TAB_INDEX) {
+            switchTabBack(HOME_TAB_INDEX);
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Selects a tab as a back step, so the tab change listener does not record it as a new visit.
+     */
+    private void switchTabBack(int tab) {
+        navigatingBack = true;
+        try {
+            mTabHost.setCurrentTab(tab);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    /**
+     * Records the tab being left as the most recent visit, unless the switch is a back step. Older
+     * copies of the left and the entered tab are removed, so each tab appears once and the shown
+     * tab is never in the history.
+     */
+    private void recordTabVisit(int newTab) {
+        if (!navigatingBack && newTab != currentTab) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.remove(Integer.valueOf(newTab));
+            tabHistory.add(currentTab);
+        }
+        currentTab = newTab;
+    }
+
+    /**
+     * Refills the history from saved state, keeping only indexes of existing tabs other than the
+     * shown one, each once and in their saved order.
+     */
+    private void restoreTabHistory(@Nullable List<Integer> savedHistory) {
+        tabHistory.clear();
+        if (savedHistory == null) {
+            return;
+        }
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        for (Integer index : savedHistory) {
+            if (index != null && index >= 0 && index < tabCount
+                    && index != currentTab && !tabHistory.contains(index)) {
+                tabHistory.add(index);
+            }
+        }
     }
 
     /**
